The bitmap that `download` returns can come back larger than the requested size. Today the sample size is the truncated ratio between the image and the request, so it can be 3, 5, 6 and so on. The region decoder only honours powers of two and rounds other values down, so the oversized crop is scaled down too little. For example, a 1200x1000 image requested at 300x300 comes back at 450x450. The centered crop should always decode to exactly the requested size, limited by the image size, so callers get what they asked for.

The second half of `download` sets the output size with `Math.min`, giving `finalWidth` and `finalHeight`. It then takes the source-to-final ratio on each axis and uses the smaller ratio, truncated by an int cast, as `optionReal.inSampleSize`. The crop rectangle is `finalWidth * inSampleSize` by `finalHeight * inSampleSize`, centered in the image. `decodeRegion` is expected to shrink that crop back to exactly the final size. This only works when the decoder applies the sample size literally.

The Android decoders treat `inSampleSize` as a power of two. Any other value is rounded down to the nearest power of two. So a truncated ratio of 3, 5, 6 or 7 produces a crop sized for that factor, but the decoder divides it by 2 or 4.

The example already in the comment happens to be safe. For 1000x800 requested at 300x300, the ratios are 3.33 and 2.67, the cast gives 2, the crop is 600x600 starting at (200,100), and the output is 300x300.

A 1200x1000 image with the same request shows the problem. The ratios are 4 and 3.33, the cast gives 3, and the crop is 900x900 starting at (150,50). The decoder samples by 2 and returns 450x450, half again as large as requested.

The fix is to lower the smaller ratio to the largest power of two that does not exceed it. For the 1200x1000 case this gives 2, a 600x600 crop starting at (300,200), and a 300x300 result. For the 1000x800 case it gives 2 as before, so that output is unchanged.

A power of two at or below the ratio still keeps the crop inside the image on both axes. It is also what the decoder will really apply, so the crop size and the output size agree again. The comment that says the cast keeps the cropped area inside the image becomes false and has to be rewritten.

I considered another route: keep the truncated factor and rescale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, as `getBitmapQuickFromFileDescription` does. That would decode a larger bitmap, allocate a second one, and leave the crop bigger than the decoder ever needs. Choosing a sample size the decoder honours exactly is cheaper and keeps the crop meaningful. The quick loader's doubling loop already produces powers of two, so it does not need this change.

I will put the rounding in a small private static helper placed after `download`. It takes the ratio as a double and doubles an int from 1 while the value stays no greater than half the ratio. Comparing against `ratio / 2`, rather than doubling first, avoids int overflow. Capping the loop at 1 << 30 matters for one edge case. A zero request makes `finalWidth` and `finalHeight` zero, so the ratio becomes infinity. Without the cap the loop would wrap to zero and never end. With it, the sample size stops at 1 << 30 and the crop rectangle stays empty. The decoder probably rejects that through the existing `IllegalArgumentException` branch, as it does today, where the cast gave `Integer.MAX_VALUE` and the crop was likewise zero wide.

Other inputs keep their current results. A ratio below 2 still gives 1, which covers images no larger than the request because `Math.min` makes their ratio exactly 1. An `outWidth` of -1 from a failed bounds pass gives a ratio of 1 and a sample of 1, as before.

The class header and the method's javadoc both say the region is sampled "toward" the requested size. I will reword them to say it is sampled by a power of two to that size. I will also replace the example comment with the 1200x1000 case, which shows why the rounding is needed.

A test of the helper should pin down these values: 1 for 1.0 and 1.99, 2 for 2.0 and 3.33, 4 for 4.0 through 7.9, and a finite 1 << 30 for positive infinity. A test of the rectangle arithmetic should show that 1200x1000 at 300x300 yields a 600x600 crop starting at (300,200).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load, scale and serialize Android bitmaps. download reads an HTTP image's
  * size in a bounds-only pass, then crops a centered region with a region decoder and samples it
- * toward the requested size, opening a second connection only if the stream could not be rewound.
+ * by a power of two to the requested size, opening a second connection only if the stream could
+ * not be rewound.
  * The quick loaders open a file or content Uri as a read-only descriptor and hand it to
  * getBitmapQuickFromFileDescription. That method decodes bounds, picks a power-of-two sample size,
  * decodes, then rescales to the exact target. The rest compress bitmaps to byte arrays, decode a
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Download an image and decode its centered region, sampled down toward the requested size
+     * Download an image and decode its centered region, sampled down by a power of two to the
+     * requested size (never larger than the image itself)
      *
      * @param uri       the address of the image
      * @param reqWidth  the requested width
@@ -128,8 +130,8 @@
             }
 
             Options optionReal = new Options();
-            // Example: a 1000x800 image with a 300x300 request gives final 300x300, ratios 3.33
-            // and 2.67, and sample size 2. The crop is 600x600, starting at (200,100), which
+            // Example: a 1200x1000 image with a 300x300 request gives final 300x300, ratios 4
+            // and 3.33, and sample size 2. The crop is 600x600, starting at (300,200), which
             // decodes to 300x300.
             int finalWidth = Math.min(decodeOption.outWidth, reqWidth);
             int finalHeight = Math.min(decodeOption.outHeight, reqHeight);
@@ -137,9 +139,11 @@
             double widthRatio = ((double) decodeOption.outWidth) / finalWidth;
             double heightRatio = ((double) decodeOption.outHeight) / finalHeight;
 
-            // The cast truncates the smaller ratio, so the cropped area always fits inside the
-            // image; an image smaller than the request gives ratio 1 and keeps its full size.
-            optionReal.inSampleSize = (int) Math.min(widthRatio, heightRatio);
+            // The decoder rounds any sample size down to a power of two, so the smaller ratio is
+            // lowered to the largest power of two not above it. The crop then decodes to exactly
+            // the final size and always fits inside the image; an image smaller than the request
+            // gives ratio 1 and keeps its full size.
+            optionReal.inSampleSize = powerOfTwoSampleSize(Math.min(widthRatio, heightRatio));
 
             int croppedWidth = finalWidth * optionReal.inSampleSize;
             int croppedHeight = finalHeight * optionReal.inSampleSize;
@@ -178,6 +182,21 @@
     }
 
     /**
+     * Largest power of two not greater than the given ratio, at least 1
+     *
+     * @param ratio the source size divided by the requested size
+     */
+    private static int powerOfTwoSampleSize(double ratio) {
+        int sampleSize = 1;
+        // Comparing against half the ratio avoids overflowing the int, and the cap stops an
+        // infinite ratio from looping forever.
+        while (sampleSize <= ratio / 2 && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @param bitmap     le bitmap à resizer
      * @param reqHeight  la hauteur recherchée en px
      * @param matrix     non utilisé
